When the credit packages for a phone cannot be worked out, the user is sent to the home route, but the view model keeps whatever an earlier recharge left in it. The old package descriptor, bill data and voucher all stay readable, so a screen that reads the same view model afterwards can show details of a recharge that has nothing to do with the current phone. After such a failure, all three values should be empty by the time the user is sent home. Successful lookups and the redirect itself should behave as they do today.

The view model holds three pieces of state for a package recharge: the voucher, the bill data and the credit-package descriptor. `setRechargeCreditPackages` works out the descriptor for a phone, in some cases by falling through the elvis to `rechargeUseCase.toCreditPackages(phone)`. If anything there throws, the catch block calls `navigator.navigate(HomeRoute.Home)` and does nothing else. Its comment says outright that the earlier descriptor stays as it was, so this is written-down behaviour, but it is the wrong behaviour for a failed lookup.

The cause is that the exception arrives before a new descriptor can be stored, and the catch block only deals with navigation. Sending the user away does not reset a view model. `BillDataContent` obtains this view model through a `ViewModelStoreOwner`, so the instance lives as long as that owner, which probably spans more than one screen or attempt. Whatever was stored before the failure is therefore still there for the next reader.

Take an instance that already went through one recharge and holds descriptor A, bill data B and voucher V. A second call comes in with another phone, and `toCreditPackages(phone)` throws. Today the user goes to the home route and the state still reads A, B and V, although the last phone passed in has no descriptor at all. With the new catch block the same call leaves null, null and null, and then navigates to `HomeRoute.Home`. On a fresh instance where nothing was ever stored, the failing call gives nulls both today and afterwards, so only the reused case changes.

Clearing the descriptor alone would be the smallest fix, but it would leave B and V behind with no descriptor to go with them. The bill data and the voucher describe the same recharge as the descriptor, so once that recharge is given up, none of the three has a meaning any more. I put the reset in one private function, `clearRecharge`, and add a comment at the state holders saying that they belong together, so that whoever adds a fourth holder sees where it has to be reset.

I also considered clearing everything at the start of `setRechargeCreditPackages`, before the lookup. That would cover the failure too, but it would wipe the bill data and the voucher on successful calls as well. If a caller sets the bill data first, or calls the function again with the same phone during recomposition, valid data would disappear. Resetting only in the catch block keeps the successful path exactly as it is, and the failure path is the one place where the recharge is certainly over.

The order inside the catch block matters a little. I clear first and navigate second, so that whatever the home route triggers already finds empty state, and so that the state is clean even if `navigate` itself fails. Readers of the three values have to cope with null in any case: `_voucher` starts as null, and `setBillData` and `setVoucher` are there to fill in values later. Screens therefore probably handle the empty state already, though it is worth checking that none of them assumes a value while the redirect is under way.

Two comments become false and have to change with the code. The one in the catch block states that the earlier descriptor stays, and the description at the top of the file mentions only the redirect as the consequence of an exception. Both should say that the state is emptied before the user is sent home.

A test should fill all three values, make the mapper throw for a second phone, and assert that `voucher`, `billData` and `rechargeCreditPackages` are null and that the navigator received `HomeRoute.Home`. A second test should set a voucher and bill data, run a lookup that succeeds, and assert that both are still present next to the new descriptor. That second case guards against someone later moving the reset to the start of the function.

@@ -2,8 +2,9 @@
  * Holds the package recharge screen's voucher, bill data and credit-package descriptor, each
  * exposed read-only as Compose State backed by a private mutable holder. The voucher and bill data
  * come in through plain setters. setRechargeCreditPackages picks a hard-coded descriptor from the
- * route's flow type or defers to the injected mapper. If that step throws, it sends the user to
- * the home route through the navigator.
+ * route's flow type or defers to the injected mapper. If that step throws, the recharge is given
+ * up: the voucher, the bill data and the descriptor all go back to null, so that nothing from an
+ * earlier recharge stays readable, and the navigator then sends the user to the home route.
  */
 package com.normelin.bo.wallet.recharge.packages
 
@@ -27,6 +28,8 @@
     private val navigator: AppNavigator
 ) : ViewModel() {
 
+    // The voucher, the bill data and the credit-package descriptor describe one and the same
+    // recharge. A holder added here for that recharge has to be reset in clearRecharge as well.
     private val _voucher = mutableStateOf<RechargeVoucherArgs?>(null)
     val voucher: State<RechargeVoucherArgs?>
         get() = _voucher
@@ -43,6 +46,17 @@
 
     fun setBillData(billData: BillData?) {
         _billData.value = billData
+    }
+
+    /**
+     * Empties everything that is held for the current recharge. The three values are reset
+     * together, because bill data or a voucher left behind without its descriptor would be read
+     * as part of whichever recharge comes next.
+     */
+    private fun clearRecharge() {
+        _voucher.value = null
+        _billData.value = null
+        _rechargeCreditPackages.value = null
     }
 
     fun setRechargeCreditPackages(
@@ -78,8 +92,10 @@
             }?: rechargeUseCase.toCreditPackages(phone)
 
         }catch (e:Exception){
-            // On any exception the earlier descriptor stays as it was, and the user is sent to the
-            // home route instead.
+            // On any exception there is no descriptor for this phone, so whatever an earlier
+            // recharge left behind is dropped. This happens before the user is sent to the home
+            // route, so that the next screen already finds the state empty.
+            clearRecharge()
             navigator.navigate(HomeRoute.Home)
         }
     }
